On the problem submit screen, a lookup that succeeds but finds nothing looks the same as one that never ran. If the server has no problem types, the local store has no express companies, or no previous courier is found, the user gets no explanation. The courier case matters most, because the courier already on screen stays selected and may be wrong for this parcel.

Please show a short message in each of these three cases, and in the courier case ask the user to check the current one. The view should still receive the same results as today.

The three lookups concerned here tell the user about failure but not about emptiness. The class comment says that errors show the server message as a short toast, and the local company read toasts the throwable's message. A successful call with no content goes straight to the view without a word. For someone at the counter, an empty list of problem types or companies is then hard to tell from a screen that has not loaded.

The last courier lookup is the sharpest case. The comment there already states that data may be null and that the view then keeps its current courier. That is a sensible default, but it is silent: the courier on screen could be left from an earlier choice, and nothing signals that the lookup did not confirm it. So this message should do more than say that nothing was found. It should ask the user to check the courier who is currently selected.

I want the presenter to do this rather than the view. It already issues the toasts for these requests, so the wording for "nothing found" belongs beside the wording for "failed". ProblemSubmitActivity creates this presenter directly and ProblemPresenterImpl extends it, so both get the behaviour without a new method on the view type. Adding a callback to ProblemSubmitView would force every implementing view to change for what is only a line of text.

The view must keep receiving exactly what it receives now. I call onLoadRejectReason, setExpressCompanyResult and onGetLastCourier first, with the same argument, and only then decide on a message. Swallowing an empty result instead would be wrong, since the view may need it to clear a picker. For the two server lookups the loading dialog is also gone before the toast appears: the courier path already dismisses it before calling the view, and in the problem type path I place the check after the existing dismissal.

Concretely, suppose the server answers the problem type request with an empty list. Today onLoadRejectReason gets that empty list, the dialog closes and nothing more happens. With the change the same two steps run and then "暂无可选的问题类型" appears. If the list has one entry, no toast appears, as now. Likewise a null last courier today only reaches onGetLastCourier; afterwards the user also reads "未查询到上次的快递员，请核对当前快递员". A non-null courier stays quiet.

The two list cases share one small private helper that treats null and empty alike. A null list of problem types is probably rare, but it means the same thing to the user, and the view is handed that null today as well, so the helper adds no new risk. The courier is a single object, so a plain null check reads better there than bending the helper to fit. The three texts sit together as constants, which keeps their tone consistent and makes them easy to reword.

The company read needs a little care because it is an Rx subscription. The success lambda becomes a block that hands over the list and then checks it. It still runs on the main thread through observeOn, so showing a toast there is as safe as calling the view. If setExpressCompanyResult throws, the check is skipped and the existing error consumer toasts the throwable's message, so the user does not get two messages for one problem.

A test should pin down, for each of the three lookups, that an empty or null result still reaches the view once and produces exactly its own message, and that a non-empty result produces none. It should also confirm that a failure shows only the error text. One thing still has to be checked by hand: whether either view already shows its own notice for an empty result, in which case two messages would follow each other. The lookup of bound couriers stays out of scope, since the view probably handles an empty list there itself.

@@ -4,7 +4,9 @@
  * on the view's context, and both onSuccess and onError2 dismiss it. Errors only show the server
  * message as a short toast, so the view gets no callback on failure. Express companies come from
  * the local greenDAO store instead of the network, and the type parameter lets any view extending
- * ProblemSubmitView reuse this flow.
+ * ProblemSubmitView reuse this flow. When problem types, express companies or the last courier
+ * are looked up successfully but nothing is found, the view still gets the result and a short
+ * toast tells the user so.
  */
 package com.ixvoro.android.nearby.ui.problem;
 
@@ -32,8 +34,21 @@
 
 public class ProblemSubmitPresenter<T extends ProblemSubmitView> extends ViewProxyPresenter<T> implements SubmitPresenter {
 
+    // Shown when a lookup succeeds without finding anything; failures show their own message.
+    private static final String HINT_NO_REJECT_REASON = "暂无可选的问题类型";
+    private static final String HINT_NO_EXPRESS_COMPANY = "暂无快递公司数据";
+    private static final String HINT_NO_LAST_COURIER = "未查询到上次的快递员，请核对当前快递员";
+
     public ProblemSubmitPresenter(T t) {
         super(t);
+    }
+
+    // Call this after the view has received the list, so that the hint only adds to what the view
+    // does with an empty result and never replaces it.
+    private void hintIfEmpty(List<?> data, String hint) {
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showShort(hint);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
             public void onSuccess(List<CodeInfoResModel> data) {
                 getView().onLoadRejectReason(data);
                 LoadingDialog.dismiss();
+                // Without any problem type the user has nothing to pick, so say why.
+                hintIfEmpty(data, HINT_NO_REJECT_REASON);
             }
         });
     }
@@ -86,7 +103,11 @@
                 .queryBuilder().list())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> getView().setExpressCompanyResult(list), throwable -> ToastUtil.showShort(throwable.getMessage()));
+                .subscribe(list -> {
+                    getView().setExpressCompanyResult(list);
+                    // An empty store is not an error, so it never reaches the throwable branch.
+                    hintIfEmpty(list, HINT_NO_EXPRESS_COMPANY);
+                }, throwable -> ToastUtil.showShort(throwable.getMessage()));
     }
 
     @Override
@@ -139,8 +160,12 @@
             @Override
             public void onSuccess(CourierVoResModel data) {
                 LoadingDialog.dismiss();
-                // data may be null; the view then keeps its current courier.
+                // data may be null; the view then keeps its current courier, and the user is asked
+                // to check that courier because the lookup did not confirm it.
                 getView().onGetLastCourier(data);
+                if (data == null) {
+                    ToastUtil.showShort(HINT_NO_LAST_COURIER);
+                }
             }
 
             @Override
